The download tag's output templates are protected, so a subclass can change the markup. Today, though, the placeholders a template may use depend on which template it is. Only the list item gets the file name and size. The image and URL templates fill in only the context path and file id, so a subclass that puts `$filename$` into an image's alt text prints the placeholder literally. Every template should accept the same set of placeholders, filled in the same way. That set should also include the file's type, so custom markup can show or style by it.

The tag builds its output from five protected template strings set in the constructor: `imgTag`, `urlTag`, `listOpen`, `listItem` and `listClose`. Because they are protected fields, the obvious way to get different markup is a subclass that assigns its own strings. The code that fills those strings, however, is written out separately at each place a template is printed. Each place replaces its own hand-picked subset of placeholders.

For the image, it replaces `$context$` and `$fileId$` and nothing else. The URL does the same. Only the list item also replaces `$filename$` and `$filesize$`. The constructor comment describes this as a property of the defaults, but in practice it is a property of the code.

Take a subclass that wants an accessible image and sets `imgTag` to `<img alt='$filename$' src='$context$/filedownload.cmd?fileId=$fileId$'/>`. With a context path of `/app`, a first file whose FILE_ID is `F1` and whose FILE_NAME is `a&b.png`, the tag prints `<img alt='$filename$' src='/app/filedownload.cmd?fileId=F1'/>` today. The literal placeholder leaks into the page. The subclass has no way to fix this short of copying the whole of `doEndTag`.

The root cause is that there is no single place that knows how to turn a template plus one file into text. I want one protected method, `fillTemplate(template, context, file)`, that every output mode calls. It replaces the full set of placeholders in one fixed order.

The order is the one the list item already uses: context, file id, file name, file size. This keeps the default list markup byte-for-byte identical. I also add `$filetype$` at the end, filled from FILE_TYPE. The tag already reads FILE_TYPE to decide what goes into the list, so exposing it to templates is the natural completion of the set. A subclass can then, for example, put the type into a class attribute.

Two details decide whether the shared filler is safe for templates that do not use every placeholder.

The first is FILE_SIZE. The current list code calls `toString()` on it unconditionally, so a map without a size throws. If the shared filler did the same for every template, the image and URL output would start throwing for files without a size, where today they work. So the name, size and type replacements run only when the template itself contains that placeholder. I test with `StringUtils.contains` on the template, not on the partly filled result. That keeps a FILE_ID that happens to contain something like `$filename$` from being expanded in the image or URL output, which matches today's behaviour there. `StringUtils.contains` is null-safe, and `StringUtils.replace` already returns null for a null template. So a subclass that nulls a template still gets exactly what it gets now when printed.

The second detail is escaping. Today only the file name is HTML-escaped, with `StringEscapeUtils.escapeHtml`. I keep that in the filler, so a name now lands escaped in any template that uses it: `a&b.png` becomes `a&amp;b.png` in the alt attribute of the example above. The file type is a free-form string from the same file record, so I escape it in the same way. FILE_ID and FILE_SIZE go in as they do today. The comment that currently sits inside the loop explaining this moves onto the filler, where the rule now lives.

A null FILE_NAME or FILE_TYPE makes `escapeHtml` return null. `StringUtils.replace` leaves the text untouched when the replacement is null, so the placeholder stays in place. That is already what happens with a null file name in the list today, and I do not change it.

For consistency, the placeholder strings become protected constants. A subclass that builds its templates in code can then refer to them instead of retyping dollar-delimited names. The constructor keeps its literal strings. Rewriting the defaults through the constants would change nothing and only obscure what the markup looks like. The constructor comment, the class comment and the javadoc on `urlTag` and `listItem` are updated to say that any template may use any of the five placeholders.

While routing the list through the filler, I also look at the `"URL".equals(groupId)` branch inside the loop. It can never print anything. The URL block before the list returns `EVAL_PAGE` whenever `uploads.size() > 0`. So the loop is reached in URL mode only when the list is empty, and then its body never runs. The branch would need its own filler call, and keeping it would suggest behaviour that does not exist, so it goes.

What remains in the loop is the group test and one `fillTemplate(listItem, ...)` call. I pull the group test into a small protected `matchesGroup(Map)` so that a subclass changing the markup can also change which files are listed. The test is the same expression as before. A null groupId still throws as it does now, and the `finally` that resets groupId to "N/A" is untouched.

I considered the other shape the code suggests: per-template setters, so a JSP page could override markup through attributes. That needs tag-library declarations outside this class. It also leaves the underlying inconsistency in place, because a page-supplied image template would still not get `$filename$`. Fixing the filling first is the prerequisite either way, and it is self-contained.

Callers that only set programId, docId and groupId see no difference. For the default list item, with FILE_ID `F1`, FILE_NAME `a&b.png`, a FILE_SIZE of 2048 and context `/app`, the output is `<li><span><a href="/app/filedownload.cmd?fileId=F1">a&amp;b.png (2048 Bytes)</a></span></li>` both before and after. The default image and URL strings contain only context and file id, so their output is unchanged as well. The early return in URL mode, the image-then-list flow in IMG mode, and the request-scope caching in `getUploads` are all untouched.

A test should pin down four things. First, the default list item output for a file like the one above. Second, that a subclass image template with `$filename$` and `$filetype$` gets escaped values. Third, that the image and URL output still work for a file map without FILE_SIZE. Fourth, that in URL mode with no files the tag still prints only `listOpen` followed by `listClose`.

@@ -3,8 +3,10 @@
  * ComponentRegistry holds for one programId/docId pair. groupId picks the output. "IMG" prints an
  * img tag for the first file and then a list of the files whose FILE_TYPE is "IMG". "URL" prints
  * only the first file's download URL when any file exists. "N/A" lists every file, and any other
- * value lists the files of that FILE_TYPE. Output is built by replacing $...$ placeholders in the
- * strings set in the constructor.
+ * value lists the files of that FILE_TYPE. Output is built by replacing the placeholders
+ * $context$, $fileId$, $filename$, $filesize$ and $filetype$ in the strings set in the constructor.
+ * Every template accepts all five, so a subclass that assigns its own image or URL template may use
+ * the file name or type there as well as in the list item.
  */
 package brariza.framework.core.upload;
 
@@ -37,6 +39,31 @@
 	private static final long serialVersionUID = -4973124311609768503L;
 
 	/**
+	 * placeholder for the context path of the request
+	 */
+	protected static final String PH_CONTEXT = "$context$";
+
+	/**
+	 * placeholder for the FILE_ID of a file
+	 */
+	protected static final String PH_FILE_ID = "$fileId$";
+
+	/**
+	 * placeholder for the HTML-escaped FILE_NAME of a file
+	 */
+	protected static final String PH_FILE_NAME = "$filename$";
+
+	/**
+	 * placeholder for the FILE_SIZE of a file
+	 */
+	protected static final String PH_FILE_SIZE = "$filesize$";
+
+	/**
+	 * placeholder for the HTML-escaped FILE_TYPE of a file
+	 */
+	protected static final String PH_FILE_TYPE = "$filetype$";
+
+	/**
 	 * category id
 	 */
 	protected String programId;
@@ -62,7 +89,8 @@
 	protected String imgTag;
 
 	/**
-	 * urlTag
+	 * urlTag; like every template it may use $context$, $fileId$, $filename$, $filesize$ and
+	 * $filetype$
 	 */
 	protected String urlTag;
 	
@@ -72,7 +100,7 @@
 	protected String listOpen;
 
 	/**
-	 * listItem
+	 * listItem; printed once for each file that matches the group, filled like every other template
 	 */
 	protected String listItem;
 
@@ -116,8 +144,8 @@
 	 * Constructor
 	 */
 	public DownloadTag() {
-		// $context$ and $fileId$ are filled in every template; only listItem also uses $filename$
-		// and $filesize$.
+		// The defaults use $context$ and $fileId$ everywhere and $filename$ and $filesize$ only in
+		// listItem, but fillTemplate accepts all placeholders, $filetype$ included, in any of them.
 		imgTag = "<img src='$context$/filedownload.cmd?fileId=$fileId$'/>";
 		urlTag = "$context$/filedownload.cmd?fileId=$fileId$";
 		listOpen = "<ul class=\"download\">";
@@ -153,8 +181,7 @@
 
 				Map file = (Map) uploads.get(0);
 
-				String temp = StringUtils.replace(imgTag, "$context$", context);
-				temp = StringUtils.replace(temp, "$fileId$", (String) file.get("FILE_ID"));
+				String temp = fillTemplate(imgTag, context, file);
 
 				out.print(temp);
 
@@ -164,8 +191,7 @@
 
 				Map file = (Map) uploads.get(0);
 				
-				String temp = StringUtils.replace(urlTag, "$context$", context);
-				temp = StringUtils.replace(temp, "$fileId$", (String) file.get("FILE_ID"));
+				String temp = fillTemplate(urlTag, context, file);
 				
 				out.print(temp);
 				// Returning here skips the list; the finally block still resets groupId.
@@ -178,21 +204,10 @@
 
 				Map each = (Map) all.next();
 				
-				if ("URL".equals(groupId)) {
-					String temp = StringUtils.replace(urlTag, "$context$", context);
-					temp = StringUtils.replace(temp, "$fileId$", (String) each.get("FILE_ID"));
-
-					out.print(temp);
-				}
-				
-				if ("N/A".equals(groupId) || groupId.equals(each.get("FILE_TYPE"))) {
-					String temp = StringUtils.replace(listItem, "$context$", context);
-					temp = StringUtils.replace(temp, "$fileId$", (String) each.get("FILE_ID"));
-					// Only the file name is HTML-escaped; FILE_ID and FILE_SIZE go in as they are,
-					// and FILE_SIZE must be non-null because toString is called on it.
-					temp = StringUtils.replace(temp, "$filename$", StringEscapeUtils.escapeHtml((String) each.get("FILE_NAME")));
-					temp = StringUtils.replace(temp, "$filesize$", each.get("FILE_SIZE").toString());
-					out.print(temp);
+				// URL mode never gets here with files: it returns above whenever the list is
+				// non-empty, so only the group filter applies.
+				if (matchesGroup(each)) {
+					out.print(fillTemplate(listItem, context, each));
 				}
 
 			}
@@ -211,6 +226,48 @@
 	}
 
 	/**
+	 * Tells whether a file belongs in the list for the current groupId.
+	 * 
+	 * @param file
+	 *            one entry returned by the upload manager
+	 * @return true for every file when groupId is "N/A", otherwise only when the FILE_TYPE of the
+	 *         file equals groupId
+	 */
+	protected boolean matchesGroup(Map file) {
+		return "N/A".equals(groupId) || groupId.equals(file.get("FILE_TYPE"));
+	}
+
+	/**
+	 * Fills one template with the values of one file. Every template goes through here, so each of
+	 * them accepts the same placeholders.
+	 * 
+	 * @param template
+	 *            the template to fill; null gives null
+	 * @param context
+	 *            context path of the request
+	 * @param file
+	 *            one entry returned by the upload manager
+	 * @return the template with its placeholders replaced
+	 */
+	protected String fillTemplate(String template, String context, Map file) {
+		String result = StringUtils.replace(template, PH_CONTEXT, context);
+		result = StringUtils.replace(result, PH_FILE_ID, (String) file.get("FILE_ID"));
+		// File name and type are HTML-escaped; FILE_ID and FILE_SIZE go in as they are. The
+		// optional values are read only when the template itself uses them, so FILE_SIZE must be
+		// non-null only for templates that contain $filesize$.
+		if (StringUtils.contains(template, PH_FILE_NAME)) {
+			result = StringUtils.replace(result, PH_FILE_NAME, StringEscapeUtils.escapeHtml((String) file.get("FILE_NAME")));
+		}
+		if (StringUtils.contains(template, PH_FILE_SIZE)) {
+			result = StringUtils.replace(result, PH_FILE_SIZE, file.get("FILE_SIZE").toString());
+		}
+		if (StringUtils.contains(template, PH_FILE_TYPE)) {
+			result = StringUtils.replace(result, PH_FILE_TYPE, StringEscapeUtils.escapeHtml((String) file.get("FILE_TYPE")));
+		}
+		return result;
+	}
+
+	/**
 	 * @return list of uploaded files, cached in request scope unless groupId is "N/A"
 	 */
 	protected List getUploads() {
